When a refresh of the SQL availability groups goes wrong in an unexpected way, callers are badly served. If the returned list cannot be processed, or the request cannot even be sent, anyone waiting for the refresh waits forever. A half-filled list can also be left behind.

The wait should end with an exception that carries the cause, and the previous list should stay intact. A failure to send must still reach whoever asked for the refresh. Also, once groups are loaded successfully from the cache, an error from an earlier refresh should no longer be reported.

The refresh path has two ends that must meet: m_busy is set to true before the request goes out, and only the callback sets it back to false and calls notifyAll. The comment in the callback says that this also happens on failure, but that holds only for a failure delivered as a PortalException. Any RuntimeException thrown while the returned array is turned into the map leaves operationComplete before the synchronized block is reached. The flag then stays true, and waitUntilDone has nothing to wake it.

The sending side has the same gap. If refreshSqlAvailabilityGroups throws, m_busy is already true and probably no callback will ever come. The thread that asked sees the exception, but any other thread waiting on this loader is stuck. BackupPoliciesManager creates the loader and then calls waitUntilDone to wait for the load to finish, so a lost wake-up there would stall whatever thread does that work, and nothing would say why.

Take a callback with no PortalException whose getAvailabilityGroupInfo returns null. Today agList.length throws a NullPointerException inside the callback, m_busy remains true and the waiter never returns. With the new code that NullPointerException is kept in m_refreshFailure, the flag is cleared, and waitUntilDone throws an IllegalStateException whose cause is the NullPointerException. Now take an array of three entries where making the key for the second one throws. Today m_availabilityGrp has already been replaced and holds a single entry, which looks like a genuine short list. With the new code the entries go into a local map first and m_availabilityGrp is assigned only after the loop, so the previous map survives whole.

Merely clearing the flag in a finally block would cure the hang but hide the failure. The waiter would return, getPortalException would give null, and the map might be null or stale. BackupPoliciesManager takes a null PortalException as permission to call size() on the map, so after a failed first refresh that would surface as a second, misleading NullPointerException. I also do not want to wrap the problem in a PortalException, because I would have to guess at how one is meant to be constructed. A separate RuntimeException field, raised from waitUntilDone, keeps the two kinds of failure apart and leaves the portal error path as it is.

In the callback I catch the exception and do not throw it on. The thread delivering the callback can do little with it, while the waiter is the one about to use the result, and swallowing it there lets the existing synchronized block run unchanged. The price is that a caller who never waits is not told, so the wait remains the place to learn the outcome. On the sending side I do rethrow, because the requester gets that exception today and should go on getting it; the waiters are released first, with the same failure recorded.

The cache branch has a related flaw: it replaces the map but never touches m_portalException. Suppose a refresh fails with a portal error and a later loadAvailabilityGrpFromCache(false) reads three groups. Today the map has three entries but getPortalException still returns the old error, so the check in BackupPoliciesManager rejects a good list. Clearing both failure fields once the cache has been read makes the reported state match the latest load. If the cache read itself throws, the earlier error stays, which is right since nothing has superseded it.

On threading, the callback writes m_refreshFailure before it enters the synchronized block that clears m_busy, and waitUntilDone reads it while holding the same lock, so a woken waiter sees it. Resetting the field together with setting m_busy to true means that a new refresh does not inherit an old failure. Two comments need adjusting, since waitUntilDone can now end by throwing and not only by returning.

A test with a stub delegate should pin down four things: a null array makes waitUntilDone throw with the cause attached; a failing entry leaves the earlier map untouched; an exception from the send reaches the requester and frees a waiting thread; and a cache load after a portal error makes getPortalException return null. A plain successful refresh should still return normally from the wait. I leave Error alone, as it is not something this class can sensibly report.

@@ -19,6 +19,8 @@
 	SqlAppDelegate        m_sqlAppDelegate;
 	private volatile boolean             m_busy;
 	private PortalException       m_portalException;
+	// Unexpected failure of the last refresh, reported by waitUntilDone().
+	private RuntimeException      m_refreshFailure;
 	private HashMap <String, SqlAvailabilityGroupInfo> m_availabilityGrp;
 	
 	// When refresh is requested the load runs asynchronously; call
@@ -48,19 +50,28 @@
 					//when exception occurs new list is not reloaded
 					if (m_portalException == null)
 					{
-						SqlAvailabilityGroupInfo [] agList = cb.getAvailabilityGroupInfo();
+						try
+						{
+							SqlAvailabilityGroupInfo [] agList = cb.getAvailabilityGroupInfo();
 
-						// On success the map is replaced, not merged.
-						m_availabilityGrp = new HashMap (agList.length);
+							HashMap <String, SqlAvailabilityGroupInfo> groups = new HashMap (agList.length);
 
-						StringBuilder sb = new StringBuilder();
+							StringBuilder sb = new StringBuilder();
 
-						for (SqlAvailabilityGroupInfo info : agList)
-							m_availabilityGrp.put(SqlMakeHashKey(sb, info), info);
+							for (SqlAvailabilityGroupInfo info : agList)
+								groups.put(SqlMakeHashKey(sb, info), info);
 
+							// On success the map is replaced, not merged.
+							m_availabilityGrp = groups;
+						}
+						catch (RuntimeException re)
+						{
+							// The previous map is kept; waitUntilDone reports the failure.
+							m_refreshFailure = re;
+						}
 					}
-					// Cleared and notified on failure as well, so waitUntilDone always returns
-					// once the callback runs.
+					// Cleared and notified on failure as well, so waitUntilDone does not keep
+					// waiting once the callback has run.
 					synchronized (SqlAvailabilityGrpLoader.this)
 					{
 						m_busy = false;
@@ -74,15 +85,34 @@
 			synchronized (SqlAvailabilityGrpLoader.this)
 			{
 				m_busy = true;
+				m_refreshFailure = null;
 			}
-			// this is async call
-			m_sqlAppDelegate.refreshSqlAvailabilityGroups(icb);
+			try
+			{
+				// this is async call
+				m_sqlAppDelegate.refreshSqlAvailabilityGroups(icb);
+			}
+			catch (RuntimeException re)
+			{
+				// The request was not sent, so release the waiters here.
+				synchronized (SqlAvailabilityGrpLoader.this)
+				{
+					m_refreshFailure = re;
+					m_busy = false;
+					SqlAvailabilityGrpLoader.this.notifyAll();
+				}
+				throw re;
+			}
 		}else
 		{
 			synchronized (SqlAvailabilityGrpLoader.this)
 			{
 				ArrayList <SqlAvailabilityGroupInfo> agList =  m_sqlAppDelegate.
 							getSqlAvailabilityGroupsFromCache();
+
+				// The cache was read, so errors of an earlier refresh no longer apply.
+				m_portalException = null;
+				m_refreshFailure = null;
 
 				m_availabilityGrp = new HashMap (agList.size());
 
@@ -97,6 +127,7 @@
 
 	/**
 	 * Returns at once after a cache load. An interrupt is swallowed and the wait goes on.
+	 * Throws IllegalStateException if the refresh failed other than by a PortalException.
 	 */
 	synchronized void waitUntilDone()
 	{
@@ -110,6 +141,9 @@
 			{
 			}
 		}
+		if (m_refreshFailure != null)
+			throw new IllegalStateException(
+					"Refresh of SQL availability groups failed: " + m_refreshFailure, m_refreshFailure);
 	}
 	public PortalException getPortalException()
 	{
